The search module test should actually prove which activity each step opens. Today it builds the module's search activity from whatever intent the catalogue recorded, without checking that the intent targets that activity. A catalogue that opened the wrong screen could therefore still pass. Nothing covers a profile with the search module disabled, where the search panel must not open the module. Two further points are not checked directly: that back closes the filters without finishing the search, and that tapping one result opens the product only once. Cover all of these, and keep the existing checks.

The weak point is where the test crosses from the app to the module. It waits until the catalogue's shadow has any started activity, then passes the intent straight to Robolectric.buildActivity together with SEModuleMainActivity::class.java. The class argument decides which activity is built, and the intent only supplies its data. So the test picks the module's activity itself and never asks whether the catalogue picked it too, although the header comment says the recorded intent is for the module's activity.

An example makes this concrete. Suppose a regression makes the panel start some other activity, so that the recorded component names that other class. With the present lines, the wait succeeds because the intent is not null, SEModuleMainActivity is built anyway, and typing goes ahead. The test would fail only if the module needed an extra that this intent lacks. With the new lines, assertEquals compares opened.component?.className with SEModuleMainActivity::class.java.name and fails at the point where the regression shows. The product intent is already checked this way further down, so I follow the same form. It relies on the catalogue using an explicit intent, which is probably so but should be confirmed on the first run.

The second gap is the flag itself. The test only ever sets isSearchModuleEnabled to true, so a catalogue that ignored the flag and always opened the module would pass. The counterpart is a profile where the flag is false and the same tap must not start the module's activity. I set false explicitly rather than rely on the value the backend's user starts with, because the test should state its own precondition. addProperty replaces an existing member, so the same call serves both values.

Two tests now need the same opening steps, so I move them into helpers. openAppWithSearchModule opens the app, writes the flag into the stored user and refreshes the user. openSearchPanel shows the catalogue, signs in, waits for the category text and clicks the panel. The order stays as it is today, with sign-in after the refresh, and the comment explaining that moves along with the call. I let openSearchPanel infer its return type from screen, so I do not have to guess which activity type signIn and see expect.

A negative check needs care about timing. The positive test waits for the started activity, which suggests that the start may arrive some time after the click. Asserting absence immediately after the click could pass simply because nothing has happened yet. There is no event to wait for, and I do not want to assert what the app opens instead, because nothing in this test establishes that. So a small settle helper sleeps 50 ms and idles the main looper, 20 times over, which gives a late start about one second to appear. That cannot prove absence for ever, but it makes the check meaningful at a modest cost.

For the disabled profile I look for the module's class among everything the catalogue started, rather than demanding that nothing was started at all. The app may well have a search screen of its own, and opening it would be correct. The new startedClasses helper drains the recorded intents and returns their component class names. With the flag false, a list that contains SEModuleMainActivity fails the test, while an empty list or one with another class passes. It still has to be checked that businessCardView can be clicked for such a profile, though it is probably the same panel.

The filters step has a similar mismatch between comment and check. The comment says that back must close the filters and not the search activity, but the line below it only waits for the text "Filters" to disappear. If back removed the panel and also finished the activity, that wait would still succeed. Asserting that search.isFinishing is false right after the wait states the other half of the comment directly.

The last step checks the first product intent and its reference, but not whether a second one follows. The header says that the catalogue, not the module, starts the product screen, so a likely regression is both sides reacting to one tap. After the reference check I let things settle and assert that ProductActivity does not appear again in what either activity started. This has to come after nextStartedActivity has taken the expected intent. That order also keeps the check valid if Robolectric holds the started intents in one shared queue instead of one per activity. In that case the check still catches a duplicate, though it cannot say which side caused it.

All existing checks on suggestions, results, tabs, filters, the product's class and the reference "A9F74206" stay in force. The new code needs only Activity and Looper from the platform and assertFalse from JUnit. I also extend the header comment by a sentence, because it would otherwise describe only the case with the module enabled.

@@ -4,10 +4,13 @@
  * module's activity, which is built by hand from the recorded intent. The test waits for typing
  * suggestions, submits the search and checks the result tabs and the filters panel. Once a result
  * is tapped, the catalogue, not the module, starts the product screen, and the reference is found
- * among that intent's extras.
+ * among that intent's extras. With the module disabled, a second test checks that the same panel
+ * does not start the module's activity.
  */
 package app.catalog
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import com.welvibex.qrcode.tocase.R
 import com.welvibex.torvaTro.product.ProductActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,18 +41,13 @@
 class ModuleSearchTest {
     @Test
     fun searchPanelOpensTheModuleAndItsChoiceOpensTheProduct() {
-        openApp(email = "jane.doe@example.com")
-        LocalBackend.current!!.store["/user"]!!.asJsonObject.getAsJsonObject("details").getAsJsonObject("profile")
-            .getAsJsonObject("features").addProperty("isSearchModuleEnabled", true)
-        runBlocking { ApplicationProvider.getApplicationContext<TorvaTroApplication>().user.getRefreshedUser() }
-        val catalog = screen(NavigationPoint.CATALOG)
-        // Sign-in happens here on the catalogue, after the refresh, unlike the eShop test which
-        // signs in on Home first.
-        signIn(catalog, LocalBackend.current!!)
-        see(catalog, "Low Voltage Products and Systems")
-        click(catalog.findViewById(R.id.businessCardView))
+        openAppWithSearchModule(enabled = true)
+        val catalog = openSearchPanel()
         waitUntil { shadowOf(catalog).peekNextStartedActivity() != null }
-        val search = Robolectric.buildActivity(SEModuleMainActivity::class.java, shadowOf(catalog).nextStartedActivity).setup().get()
+        // buildActivity takes the class from the test, so the intent's own target is checked first.
+        val opened = shadowOf(catalog).nextStartedActivity
+        assertEquals(SEModuleMainActivity::class.java.name, opened.component?.className)
+        val search = Robolectric.buildActivity(SEModuleMainActivity::class.java, opened).setup().get()
         val field = search.findViewById<EditText>(com.se.module.sesearch.R.id.et_search_term).apply { setText("circuit breaker") }
         // A suggestion must contain the term but differ from it, which excludes the field's own
         // text.
@@ -61,6 +60,7 @@
         // Back must close the filters, not the search activity.
         search.onBackPressedDispatcher.onBackPressed()
         waitUntil { "Filters" !in texts(search.window.decorView) }
+        assertFalse(search.isFinishing)
         tap(search, "Miniature circuit breaker 2P 6A")
         // The product screen is started by the catalogue activity, where the choice arrives, so
         // the catalogue's shadow is watched.
@@ -70,6 +70,45 @@
         // The extra's key is not assumed; every extra value is scanned, and first throws if none
         // equals the reference.
         assertEquals("A9F74206", product.extras!!.keySet().map { product.extras!!.get(it) }.first { it == "A9F74206" })
+        // One tap opens one product screen: neither activity starts a second one.
+        settle()
+        assertFalse(ProductActivity::class.java.name in startedClasses(catalog) + startedClasses(search))
+    }
+
+    @Test
+    fun searchPanelDoesNotOpenTheModuleWhenItIsDisabled() {
+        openAppWithSearchModule(enabled = false)
+        val catalog = openSearchPanel()
+        settle()
+        // Whatever else the app opens for this profile is its own affair.
+        assertFalse(SEModuleMainActivity::class.java.name in startedClasses(catalog))
+    }
+
+    /** Shows the catalogue, signs in and clicks its search panel. */
+    private fun openSearchPanel() = screen(NavigationPoint.CATALOG).also { catalog ->
+        // Sign-in happens here on the catalogue, after the refresh, unlike the eShop test which
+        // signs in on Home first.
+        signIn(catalog, LocalBackend.current!!)
+        see(catalog, "Low Voltage Products and Systems")
+        click(catalog.findViewById(R.id.businessCardView))
+    }
+
+    /** Gives a late activity start about a second to arrive, where there is no event to wait for. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes all the intents still recorded for the activity and returns their target classes. */
+    private fun startedClasses(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Opens the app and refreshes the user after setting the search module's flag in the backend. */
+    private fun openAppWithSearchModule(enabled: Boolean) {
+        openApp(email = "jane.doe@example.com")
+        LocalBackend.current!!.store["/user"]!!.asJsonObject.getAsJsonObject("details").getAsJsonObject("profile")
+            .getAsJsonObject("features").addProperty("isSearchModuleEnabled", enabled)
+        runBlocking { ApplicationProvider.getApplicationContext<TorvaTroApplication>().user.getRefreshedUser() }
     }
 
     /**
